When the ad title field is given the title it already shows, the caret jumps to the start and any selected text is deselected. Someone who was correcting the middle of a title then types in the wrong place. Setting an unchanged title should leave the caret and selection where they were. Setting a different title should behave exactly as it does today.

`setTitleText` hands its arguments straight to `titleText.setText(text, type)`. On an editable field, Android's `setText` installs a fresh buffer and puts the selection at offset 0, even if the new characters equal the old ones. Nothing in `setTitleText` looks at the selection, so a redundant call is not harmless. The presenter passes `view.postingAd.title` to this setter, probably each time it refreshes the view, so the title being set is often the one the user has just been typing.

Suppose the field holds "Red bike" with the caret at 4, and `setTitleText` receives "Red bike". Under the present line the caret ends at 0, so the next typed letter lands before "Red". With the new body the start and end are read first, the text is set, the title turns out to be unchanged, and the caret goes back to 4. A selection from 4 to 8 returns as 4 to 8. If the call passes "Blue bike" instead, the titles differ, nothing is restored, and the caret is at 0 as it is now.

I considered skipping `setText` when the text matches, but then text watchers would no longer fire for that call, and something may depend on those events. The call therefore always goes through. The platform's `setTextKeepState` is shorter, but it also carries the old offsets into a different title, clamped to its length. When the fragment fills in `carInfo.title`, an offset from the previous title means nothing, so I want to restore the selection only for an unchanged title.

The comparison belongs after `setText`, between the title read before and the title read after. Input filters may shorten what is passed in: if the field already holds the shortened form, the argument differs from it although the user sees no change. Comparing the results covers that case. It also means the saved offsets always fit the new buffer, since both strings are equal, and no clamping is needed. Two cases need a guard. The selection getters return -1 when there is no selection, and `editableText` can be null; in both cases the helper returns without doing anything. I use `Selection.setSelection` on the editable, which needs one import and also accepts a selection whose start lies after its end. The header comment says the setters pass straight to the `PostEditText`, so it has to mention this exception.

A test should set the same title with the caret in the middle and with a range selected, and expect both to survive. It should also set a different title and expect the caret at 0, set an over-long title whose filtered form is already in the field, and check that an after-change event still arrives when the title is unchanged. The setter's signature stays as it is, so callers need no change.

@@ -2,7 +2,8 @@
  * Hosts the ad title input. It inflates its binding layout into itself and answers the base view's
  * validation calls through a lazily built PostAdTitleViewPresenter. It exposes the title field's
  * text, focus and after-change events as RxBinding observables, and its setters pass straight to
- * the PostEditText. When window visibility changes, it re-applies label and error settings to the
+ * the PostEditText, except that setTitleText also keeps the caret and selection when the title does
+ * not change. When window visibility changes, it re-applies label and error settings to the
  * field. It then calls the presenter's subscribeToObservables when the view is visible and unbind
  * otherwise.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.Selection
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -67,7 +69,28 @@
         fun setTitleHelperText(helperText: String?) = titleText.setHelperText(helperText)
         fun setTitleHint(hint: String) = titleText.setHint(hint)
         fun setTitleMaxCharacters(length: Int) = titleText.setMaxCharacters(length)
-        fun setTitleText(text: CharSequence, type: TextView.BufferType) = titleText.setText(text, type)
+
+        // Setting the text moves the caret to the start, even when the characters are the same. The
+        // selection is put back if the title did not change, so a redundant call does not disturb
+        // someone who is editing. The text is always set, so text watchers still fire.
+        fun setTitleText(text: CharSequence, type: TextView.BufferType) {
+            val previousTitle = title
+            val selectionStart = titleText.selectionStart
+            val selectionEnd = titleText.selectionEnd
+
+            titleText.setText(text, type)
+
+            // Compared after setting, because input filters may shorten the text to what the field
+            // already held. Equal titles also mean that the saved offsets are still in range.
+            if (title == previousTitle) restoreTitleSelection(selectionStart, selectionEnd)
+        }
+
+        private fun restoreTitleSelection(start: Int, end: Int) {
+            // Negative offsets mean that the field had no caret or selection to restore.
+            if (start < 0 || end < 0) return
+            val editable = titleText.editableText ?: return
+            Selection.setSelection(editable, start, end)
+        }
 
         override fun onWindowVisibilityChanged(visibility: Int) {
             super.onWindowVisibilityChanged(visibility)
